The tow information screen lets the user press continue with the destination address empty or made only of spaces. The blank address is stored as the tow destination and the flow moves on, so a tow request can go ahead with nowhere to tow to. The destination type can stay optional, since its placeholder is already handled. The address should be required. Until it holds real text, the continue button should look inactive. A tap on continue with no address should keep the user on the screen and point clearly at the missing field.

Right now, pressing `btnContinue` in `onClick` does four things without any check. It trims the field text into `RSOTools.towDestinationAddr`, stores the spinner position and label, resets `RSOTools.towDestinationCity` to empty, and calls `setScreen(110)`. The only feedback about the address is `hintAddress`. The text watcher shows that hint while the field length is zero and hides it otherwise. Nothing links the hint to whether the user may continue. The trim in `onClick` adds a second gap: a field holding only spaces hides the hint, because its length is not zero, yet it is stored as an empty string.

Take two inputs. If the field is empty, the current code stores "" as the address and moves to screen 110. If the field holds "   ", the hint is hidden, the stored address is again "", and the screen still advances. With the new lines, both cases keep the user on the screen and nothing is written to `RSOTools`. For "12 Main St", the behaviour is the same as today: the trimmed text is stored and the screen advances.

I want the rule to live in one place, so I am adding `hasTowAddress()`. It applies the same trim that `onClick` uses before storing, so the check and the stored value cannot disagree about what counts as blank. The hint's own rule, a raw length check, stays as it is. That rule is about showing placeholder text, not about validity.

For the visual side, `updateContinueButton()` dims the button to half alpha while there is no address and sets it back to full alpha once there is one. I am deliberately leaving the button enabled instead of calling `setEnabled(false)`. A disabled button swallows taps silently, and the user would not learn why nothing happens. With the button enabled, `onClick` can react. It makes the address hint visible, colours it red, and moves focus to `txtTowDestinationStreet`. The explicit `setVisibility(View.VISIBLE)` matters for the spaces-only case, where the watcher has hidden the hint.

The red colour has to go away again. I am storing the hint's original colour in `hintAddressDefaultColor`, read with `getCurrentTextColor()` right after the view is found. This needs no new import. The text watcher puts that colour back whenever the field gains content. It also calls `updateContinueButton()` on every change, so the dimming follows typing, deleting, and suggestion taps alike. Selecting a Places suggestion goes through `setText` in `mAutocompleteClickListener`, which fires `afterTextChanged`, so that path is covered with no extra code.

Initial state needs attention. Restoring `RSOTools.towDestinationAddr` through `setText` also fires the watcher. `btnContinue` is already assigned at that point, because it is looked up before the listener is registered. When nothing is restored, though, no text event happens. So I am calling `updateContinueButton()` once, just before the click listener is set. That way an empty form opens with a dimmed button.

The destination type stays optional. The code goes out of its way to store an empty `towDestinationValue` for placeholder position 0, which suggests the next screen accepts a missing type. Requiring it would turn that branch into dead code and change behaviour nobody asked to change. The spinner styling in `onItemSelected` stays as it is. I am not touching `towDestinationCity` either; it is still reset to empty, but only on a successful continue.

The class comment says that pressing continue writes the address and moves to screen 110. That is no longer unconditional, so the comment needs to mention that a blank address keeps the user on the screen. The comment in the text watcher should also say that it restores the hint colour and refreshes the button.

A test should check several things. Clicking continue with an empty or spaces-only field leaves `RSOTools.towDestinationAddr` untouched and does not navigate. The hint becomes visible with red text. The button alpha is 0.5 on a fresh screen and 1 after an address is typed or restored. Continuing with a real address still stores the trimmed text and still stores "" as the value when the spinner sits at position 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the tow destination for a roadside request: a destination type from a spinner, and a
  * street address typed into a field that offers Google Places suggestions. When the screen opens,
- * values already held in RSOTools statics fill in the form. Pressing continue writes the address,
- * the spinner position and the chosen label back to those statics, then moves to screen 110. The
+ * values already held in RSOTools statics fill in the form. The address is required: the continue
+ * button is dimmed while it is blank, and pressing it then only flags the address field. With an
+ * address, pressing continue writes the address, the spinner position and the chosen label back to
+ * those statics, then moves to screen 110. The
  * Places client is handed to the suggestion adapter only while it is connected, so suggestions
  * depend on onConnected having run. Spinner position 0 acts as an unselected placeholder
  * throughout.
@@ -45,6 +47,7 @@
 	private static final int GOOGLE_API_CLIENT_ID = 0;
 	private PlaceArrayAdapter mPlaceArrayAdapter;
 	private AutocompleteFilter filter;
+	private int hintAddressDefaultColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 		spinnerDestinationType = (Spinner) findViewById(R.id.auto_rso_two_selection_type);
 
 		hintAddress = (TextView) findViewById(R.id.auto_rso_two_selection_hint_address);
+		hintAddressDefaultColor = hintAddress.getCurrentTextColor();
 		txtTowDestinationStreet = (AutoCompleteTextView) findViewById(R.id.auto_rso_two_selection_address);
 
 		map = (ImageView) findViewById(R.id.auto_rso_two_selection_map);
@@ -90,7 +94,8 @@
 		txtTowDestinationStreet.setAdapter(mPlaceArrayAdapter);
 
 		// Only afterTextChanged does work: the address hint shows while the field is empty and
-		// hides once it holds any character, including text restored from RSOTools below.
+		// hides once it holds any character, including text restored from RSOTools below. Typing
+		// also clears the red flag set by a blank continue and refreshes the continue button.
 		txtTowDestinationStreet.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -104,11 +109,13 @@
 			public void afterTextChanged(Editable editable) {
 				if (editable.length() != 0) {
 					hintAddress.setVisibility(View.GONE);
+					hintAddress.setTextColor(hintAddressDefaultColor);
 
 				} else {
 					hintAddress.setVisibility(View.VISIBLE);
 
 				}
+				updateContinueButton();
 			}
 		});
 
@@ -134,6 +141,9 @@
 			spinnerDestinationType.setSelection(RSOTools.towDestSpinnerIndex);
 		}
 
+		// No text event fires when nothing was restored, so set the initial button state here.
+		updateContinueButton();
+
 		btnContinue.setOnClickListener(this);
 	}
 
@@ -146,6 +156,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnContinue) {
+
+			// Without an address nothing is stored and the screen stays: the address hint shows in
+			// red, even for a field holding only spaces, and the field takes focus.
+			if (!hasTowAddress()) {
+				hintAddress.setVisibility(View.VISIBLE);
+				hintAddress.setTextColor(Color.RED);
+				txtTowDestinationStreet.requestFocus();
+				return;
+			}
 
 			RSOTools.towDestinationAddr = txtTowDestinationStreet.getText().toString().trim();
 			RSOTools.towDestSpinnerIndex = spinnerDestinationType.getSelectedItemPosition();
@@ -168,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * The tow address is required to continue; text of only spaces counts as missing because it is
+	 * trimmed to empty when stored.
+	 */
+	private boolean hasTowAddress() {
+		return txtTowDestinationStreet.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Dims the continue button while no address is entered. The button stays clickable so that a
+	 * tap can point the user at the missing field.
+	 */
+	private void updateContinueButton() {
+		if (hasTowAddress()) {
+			btnContinue.setAlpha(1f);
+		} else {
+			btnContinue.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// At placeholder position 0 the type hint shows, the short background is used and the
